When a discussion page comes back empty, the view handles it badly. The talk page counter still moves on, so discussion that later appears on that page is skipped. A pageType 1 load that returns nothing leaves the old entries on screen, and the title, header and footer are not refreshed either. An empty page should leave the counter where it is. An empty pageType 1 load should clear the list and refresh the title and display setting. An empty page of any other type should change nothing visible. Pages with entries must behave as they do now.

The counter and the list follow different rules in onNext today. The talk page is read, incremented and stored before the data is looked at, and the comment there says outright that an empty page still moves the counter on. Everything visible, meaning the adapter, the title and the display setting, sits behind the check that data is non-null and has at least one element. An empty response therefore changes the position in the discussion and nothing visible, which is close to the reverse of what it should do.

For an appending load the harm is in the counter. Suppose the talk page is 2, pageType is 2 and an empty list arrives. The present lines store 3, and another empty response stores 4. If the next request is built from this counter, which is probably its purpose, entries that later land on the page that was empty are never asked for. With the new lines the counter stays at 2 through both responses, so the same page can be asked for again.

For pageType 1 the harm is in the list. The comment beside setNewData says that this type replaces the whole list, and a replacement by nothing is still a replacement. Take an adapter holding 12 entries, a talk page of 0 and an empty pageType 1 response. Today the 12 old entries stay, the title is not set again, and the counter goes to 1. Afterwards the adapter holds an empty list, the title and display setting are applied, and the counter remains 0.

I want the counter to move only inside the branch that has entries. A smaller fix would keep the early increment and step back when the page turns out empty, but that stores a wrong number first and then corrects it. The pageType 1 path already does something similar: it stores the incremented page and then overwrites it with totalCount / 20 when the total is above 20. Working the number out once in a small helper and storing it once covers both cases, and the rule can be read in one place.

The arithmetic itself must not change. For pageType 1 with a totalCount of 45 the present code ends at 2, and so does the helper. With a totalCount of exactly 20 the comparison is false, so the current page plus one is used, as now. Any other pageType ignores totalCount and also gets the current page plus one. Whether rounding down is the best choice for 45 is a separate question, and I leave it alone because the existing comment gives that very result as its example.

The empty pageType 1 case needs its own branch, and it needs the same title, adapter, header and footer calls as a page with entries. Copying those four calls would invite drift, so they go into a second helper used by both branches. An empty page of any other type deliberately gets neither: nothing in the list has changed, so redrawing the adapter at the end of every scroll would be work without a result.

The existing condition treats null like an empty list, and I keep that. RxJava 2 does not allow null items, so it should not occur, but the clearing branch must not hand null to the adapter if it ever does. I pass a fresh ArrayList instead of the response. That covers null, and it gives the adapter a list that can grow, in case it keeps the instance and a later addData writes into it. The only extra import is java.util.ArrayList.

The loading flag is still cleared after the branches, whichever one ran, so an empty page does not block the next request. One thing has to be checked in the code that starts these loads: whether anything takes a talk page above its starting value as a sign that a load has already happened. After an empty first page that sign would now be absent, and the page would probably be requested again. It is also worth confirming that the counter is reset before a pageType 1 load, since an empty one now leaves it exactly as found.

Tests should pin down the empty cases first: an empty append leaves the counter at 2 and does not touch the adapter or title, and an empty pageType 1 page gives the adapter an empty list and refreshes the title, header and footer. Next come the cases that must hold still: an append with entries goes from 2 to 3, and pageType 1 with entries gives 2 for a total of 45 and the current page plus one for a total of 20. Each of them should also check that the loading flag is cleared. The class comment at the top has to state the new rule as well, because it currently says without qualification that the counter advances.

@@ -1,7 +1,9 @@
 /*
- * Receives one page of question discussion entries and updates the discussion view. It advances
- * the talk page counter. With pageType 1 it replaces the adapter's data; otherwise it appends. It
- * then refreshes the title and applies the display setting to the adapter, header and footer.
+ * Receives one page of question discussion entries and updates the discussion view. A page with
+ * entries advances the talk page counter; an empty page leaves it alone. With pageType 1 the page
+ * replaces the adapter's data, so an empty one clears the list; otherwise it appends, and an empty
+ * one changes nothing on screen. After a change to the list it refreshes the title and applies the
+ * display setting to the adapter, header and footer.
  * onNext, onComplete and onError all clear the loading flag so the next request may run.
  */
 package app.ui.handlers;
@@ -11,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -33,33 +36,42 @@
 
     @Override
     public void onNext(List<QuestionDiscussInfoBean> data) {
-        // 获得分页信息
-        int page = AdapterEvents.getQuestionBean(this.owner).getDiscussBean().getTalkPage();
-        // The page number rises even when the response is empty, so an empty page still moves the
-        // counter on.
-        page++;
-        AdapterEvents.getQuestionBean(this.owner).getDiscussBean().setTalkPage(page);
         if (data != null && data.size() > 0) {
+            // Only a page that brought entries moves the counter on, so an empty page can be
+            // requested again later.
+            AdapterEvents.getQuestionBean(this.owner).getDiscussBean().setTalkPage(nextTalkPage());
             if (this.pageType == 1) {
-                if (this.totalCount > 20) {
-                    // With pageType 1 and more than 20 entries in total, the page becomes
-                    // totalCount / 20 by integer division, replacing the increment above. For
-                    // example, 45 gives 2. With 20 or fewer, the increment stands.
-                    AdapterEvents.getQuestionBean(this.owner).getDiscussBean().setTalkPage(this.totalCount / 20);
-                }
                 // setNewData replaces the whole list for pageType 1; any other pageType appends
                 // with addData.
                 AdapterEvents.getDiscussAdapter(this.owner).setNewData(data);
             } else {
                 AdapterEvents.getDiscussAdapter(this.owner).addData(data);
             }
-            AdapterEvents.getTitleHolder(this.owner).setTitle(AdapterEvents.getQuestionBean(this.owner).getDiscussBean().getTalkTitle());
-            AdapterEvents.getDiscussAdapter(this.owner).applyDisplaySetting(AdapterEvents.getDisplaySetting(this.owner));
-            AdapterEvents.getTalkHeader(this.owner).applyDisplaySetting(AdapterEvents.getDisplaySetting(this.owner));
-            AdapterEvents.getTalkFooter(this.owner).applyDisplaySetting(AdapterEvents.getDisplaySetting(this.owner));
+            refreshDisplay();
+        } else if (this.pageType == 1) {
+            // Replacing with an empty page clears the entries shown before. The adapter gets a
+            // fresh list, which later pages can be appended to.
+            AdapterEvents.getDiscussAdapter(this.owner).setNewData(new ArrayList<QuestionDiscussInfoBean>());
+            refreshDisplay();
         }
         // The flag is cleared after every onNext, whether the page was empty or not.
         AdapterEvents.getQuestionBean(this.owner).getDiscussBean().setNotLoading(true);
+    }
+
+    private int nextTalkPage() {
+        // With pageType 1 and more than 20 entries in total, the page is totalCount / 20 by
+        // integer division. For example, 45 gives 2. Otherwise it is the current page plus one.
+        if (this.pageType == 1 && this.totalCount > 20) {
+            return this.totalCount / 20;
+        }
+        return AdapterEvents.getQuestionBean(this.owner).getDiscussBean().getTalkPage() + 1;
+    }
+
+    private void refreshDisplay() {
+        AdapterEvents.getTitleHolder(this.owner).setTitle(AdapterEvents.getQuestionBean(this.owner).getDiscussBean().getTalkTitle());
+        AdapterEvents.getDiscussAdapter(this.owner).applyDisplaySetting(AdapterEvents.getDisplaySetting(this.owner));
+        AdapterEvents.getTalkHeader(this.owner).applyDisplaySetting(AdapterEvents.getDisplaySetting(this.owner));
+        AdapterEvents.getTalkFooter(this.owner).applyDisplaySetting(AdapterEvents.getDisplaySetting(this.owner));
     }
 
     @Override
